When something goes wrong on the video screen, the app leaves almost no trace. A suggestion load that fails or filters everything out, a player that cannot be set up, missing extras that close the screen at once, a save that hits bad stored data, a failed fullscreen exit on back: each shows a toast, or nothing at all, and the exception is dropped. The screen should write enough to the device log to tell these cases apart and see which video and which step failed. What the user sees should stay exactly as it is.

This activity has several failure paths that end in a toast or a silent fallback. In onSuggestionsLoaded, the catch around the JSON reading hides the list and shows the failure text, but the exception E is never recorded. The empty-list branch shows that same failure text, and so does the null-response branch. From a bug report, "suggestions could not be loaded" can mean any of three different things, and nothing in the log separates them. The same holds for the player. The catch around playerView.initialize only shows a toast, onInitializationFailure only toasts the non-recoverable case, and the catch in onInitializationSuccess swallows whatever setFullscreenControlFlags or loadVideo throws.

I want each of these points to write one line through android.util.Log, under a class-level TAG. Each line names the video id and, where there is one, passes the exception so the stack trace is kept. Crash reporting or analytics events would be the other option, since the file already holds a FirebaseAnalytics instance. But those events describe user actions like share and save. Mixing error detail into them would change what the analytics data means, and nothing a server relies on should shift. Plain logcat output fits diagnostics and changes no stored or sent data.

For suggestions I also want the good path to say something. After the adapter is set, a debug line reports how many suggestions are shown out of results.size(). Take a response of 20 results with 2 live broadcasts and one copy of the current video. Today nothing is logged. With the change, the line reads "Showing 17 of 20 results for video" followed by the id, or fewer if there were repeats. If all 5 results in a response are live, today the user just sees the failure text. Now a warning reads "No usable suggestions among 5 results for video" plus the id. That is clearly different from the catch case, where a result missing its "medium" thumbnail throws a JSONException. The catch now logs that exception along with suggestions.size(), which tells how far the loop got before failing. The null branch gets its own warning. I also log the order picked at random in onCreate, because "title" or "date" ordering can plausibly explain a thin result set when "relevance" would not.

In onCreate, when an extra is missing the screen toasts and finishes. I log which of the three extras is absent as booleans, for example "videoId=true, title=false, thumbnailUrl=true". That points straight at the caller that built the intent. MainActivity and MenuScreen both start this activity, so knowing which field is missing narrows the search quickly. I log presence rather than the values, because a null is the interesting fact and titles would only add noise.

For the player, onInitializationFailure logs the errorReason and whether it is recoverable, before the existing branch runs. The recovery retry in onActivityResult logs the resultCode, so a loop of failed retries becomes visible. The catch in onInitializationSuccess logs the exception. The initialize call itself is logged with only the video id. The key returned by fetchYtKey never goes into a message.

Two smaller spots get the same treatment. The save handler's JSONException currently goes through e.printStackTrace(). I replace that with Log.e under the same TAG, so it lands next to the other messages and names the video. onBackPressed catches any exception and calls finish(). Logging it there shows when setFullscreen(false) failed.

Every existing toast, visibility change, finish() call and return stays in its place and order. The new lines only read state that is already in scope, such as results, suggestions, videoId, errorReason and resultCode. None of them can throw for a non-null response. The lines that are in scope at the null-response point do not touch results. The one exception is setAdapter, which only runs after the loop has finished.

A test would run onSuggestionsLoaded with a response that is all live broadcasts, one with a malformed snippet, and null. It would check that the three warnings differ while the visible failure text stays the same. It would also start the activity without a title extra and check that the missing-extras line marks only the title as false.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -44,6 +45,8 @@
         VideoCallbacks.VideoSelectionListener,
         YouTubePlayer.OnInitializedListener
 {
+
+    private static final String TAG = "VideoPlayer";
 
     private RecyclerView suggestionsView;
     /**
@@ -160,6 +163,8 @@
                     suggestionsAdapter = new SuggestionsAdapter(this, suggestions);
                     ((SuggestionsAdapter) suggestionsAdapter).videoSelectListener = this;
                     suggestionsView.setAdapter(suggestionsAdapter);
+                    Log.d(TAG, "Showing " + suggestions.size() + " of " + results.size()
+                            + " results for video " + videoId);
                     findViewById(R.id.suggested_recipes_layout).setVisibility(View.VISIBLE);
                     findViewById(R.id.suggested_recipes_progessbar).setVisibility(View.GONE);
                     findViewById(R.id.failure_layout).setVisibility(View.GONE);
@@ -167,6 +172,8 @@
                 else {
                     // Every result was filtered out, so the same failure message as for a null
                     // response is shown.
+                    Log.w(TAG, "No usable suggestions among " + results.size()
+                            + " results for video " + videoId);
                     findViewById(R.id.suggested_recipes_layout).setVisibility(View.GONE);
                     findViewById(R.id.suggested_recipes_progessbar).setVisibility(View.GONE);
                     findViewById(R.id.failure_layout).setVisibility(View.VISIBLE);
@@ -176,6 +183,8 @@
             }
             catch(Exception E)
             {
+                Log.e(TAG, "Could not read suggestions for video " + videoId
+                        + " (" + suggestions.size() + " collected before the error)", E);
                 // Any exception while reading the results hides the list and shows the failure
                 // message; items added before the error stay in suggestions but are not displayed.
                 findViewById(R.id.suggested_recipes_layout).setVisibility(View.GONE);
@@ -189,6 +198,7 @@
         //should tell the user that suggestions could not be loaded
         else {
             // A null response is treated as a failed load.
+            Log.w(TAG, "Suggestions request returned no response for video " + videoId);
             findViewById(R.id.suggested_recipes_progessbar).setVisibility(View.GONE);
             findViewById(R.id.suggested_recipes_layout).setVisibility(View.GONE);
             findViewById(R.id.failure_layout).setVisibility(View.VISIBLE);
@@ -216,6 +226,7 @@
         // this retries after the user acts on that dialog.
         if (requestCode == 1) {
             // Retry initialization if user performed a recovery action
+            Log.i(TAG, "Retrying player initialization after recovery dialog, result " + resultCode);
             getPlayerView().initialize(new Keys().fetchYtKey(), this);
         }
     }
@@ -232,6 +243,7 @@
         }
         catch (Exception e)
         {
+            Log.w(TAG, "Could not leave fullscreen on back, closing the screen instead", e);
             this.finish();
         }
 
@@ -256,6 +268,9 @@
 
             // Some issue occurred while starting this activity,
             // so close the activity
+            Log.e(TAG, "Missing intent extras: videoId=" + (videoId != null)
+                    + ", title=" + (videoTitle != null)
+                    + ", thumbnailUrl=" + (thumbnailUrl != null));
             Toast.makeText(this, getString(R.string.unexpected_app_error), Toast.LENGTH_LONG).show();
             finish();
 
@@ -275,6 +290,7 @@
             }
             catch (Exception E)
             {
+                Log.e(TAG, "Could not start player initialization for video " + videoId, E);
                 Toast.makeText(this, R.string.unexpected_app_error, Toast.LENGTH_LONG).show();
             }
 
@@ -358,7 +374,7 @@
                         Toast.makeText(getBaseContext(), "Recipe Saved", Toast.LENGTH_LONG).show();
                     }
                     catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not save video " + videoId, e);
                         Toast.makeText(getBaseContext(), getString(R.string.unexpected_app_error), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -378,6 +394,7 @@
             // nextInt(4) gives 0 to 3, so each of the four orders is equally likely; e.g. 2 picks
             // "title".
             String randomOrder = order[(new Random()).nextInt(order.length)];
+            Log.d(TAG, "Loading suggestions for video " + videoId + " ordered by " + randomOrder);
             // Asks for up to 20 results; the null page token asks for the first page.
             loader = new DataLoader.OrderedSearchTask(this,
                     randomOrder,
@@ -395,6 +412,8 @@
                                         YouTubeInitializationResult errorReason) {
         // A recoverable error shows the library's dialog with request code 1, which leads back to
         // onActivityResult for a retry; any other error only shows a toast.
+        Log.e(TAG, "Player initialization failed for video " + videoId + ": " + errorReason
+                + (errorReason.isUserRecoverableError() ? " (recoverable)" : ""));
         if (errorReason.isUserRecoverableError()) {
             errorReason.getErrorDialog(this, 1).show();
         } else {
@@ -436,6 +455,7 @@
 
             catch (Exception e)
             {
+                Log.e(TAG, "Could not configure player for video " + videoId, e);
                 Toast.makeText(getBaseContext(), R.string.unexpected_app_error, Toast.LENGTH_LONG).show();
             }
         }
